When a photo is taken with the system default camera, the stock app is recognised only by one fixed package name. On devices whose built-in camera has another name, the first app able to handle the capture is used, which may be one the user installed. The device's own camera should be preferred there, while devices without one must still be able to take a photo.

doTakePhotoBySystemDefault is meant to open the camera that comes with the device, and its Chinese comment says so. What it does is narrower: it walks the activities that resolve the capture intent, looks for the package com.android.camera, and if that is absent takes infos.get(0). The only notion of "system default" is that one literal. A device whose built-in camera lives under any other package name gets whatever the package manager lists first, and nothing in these lines checks whether that app came with the device.

The information needed is already in hand. Each ResolveInfo carries an activityInfo, whose applicationInfo has a flags field, and FLAG_SYSTEM marks apps installed in the device's system image. I could grow the literal into a list of known vendor package names, but such a list would always lag behind new devices. The flag answers the actual question, whether the app is part of the device, without naming anyone. So the order becomes: the exact com.android.camera match, then the first handler with FLAG_SYSTEM, then the first handler of any kind. With three steps the choice no longer reads well in the middle of building the intent, so I move it to a private helper, pickCameraPackage, that takes the resolved list and returns a package name.

Suppose the list holds com.example.cam, installed by the user, followed by com.android.camera2, which is preinstalled. Today neither equals com.android.camera, so pkg stays null through the loop and ends up as com.example.cam. With the new order the loop remembers com.android.camera2 as the first system package and returns it. If the list holds a preinstalled com.android.camera2 followed by com.android.camera, both the old and the new code pick com.android.camera, because the loop keeps going after it has noted a system package and an exact match returns at once.

A few edges matter. A preinstalled camera that has since been updated still carries FLAG_SYSTEM, so it keeps its preference. When several preinstalled apps handle the intent, the first in the list wins, which keeps to the package manager's order. When none is preinstalled, the helper falls back to the first entry exactly as now, so a device with only a downloaded camera can still take a photo. The helper relies on a non-empty list, and its single call sits inside the existing check for that. An empty result still starts nothing and shows no toast. The visible effect for callers is which app opens on some devices; the output path extra and request code 1 stay as they are.

A test should drive the method with a fake package manager and check the package set on the started intent. The cases worth pinning down are a user app ahead of a preinstalled one, a preinstalled app ahead of com.android.camera, two preinstalled apps where the first is expected, and a list with only user apps.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Package that should take the photo: the stock camera app, else the first preinstalled
+     * handler, else the first handler of any kind. The list must not be empty.
+     */
+    private static String pickCameraPackage(List<ResolveInfo> infos) {
+        final String camera = "com.android.camera";
+        String systemPkg = null;
+        for (ResolveInfo info : infos) {
+            String pkg = info.activityInfo.packageName;
+            if (TextUtils.equals(pkg, camera)) {
+                return pkg;
+            }
+            // keep looking after this one, the stock package may still follow
+            int flags = info.activityInfo.applicationInfo.flags;
+            if (systemPkg == null && (flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemPkg = pkg;
+            }
+        }
+        if (systemPkg != null) {
+            return systemPkg;
+        }
+        return infos.get(0).activityInfo.packageName;
+    }
+
+    /**
      * 直接调用系统默认的拍照应用
      */
     public static void doTakePhotoBySystemDefault(Activity activity, String path) {
@@ -96,23 +121,11 @@
             Uri uri = Uri.fromFile(out);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 100);
-            // prefer the stock camera app, otherwise the first one that can handle the intent
-            final String camera = "com.android.camera";
             // When no activity resolves the intent, nothing is started and no toast is shown,
             // unlike doTakePhoto.
             List<ResolveInfo> infos = activity.getPackageManager().queryIntentActivities(intent, 0);
             if (infos != null && !infos.isEmpty()) {
-                String pkg = null;
-                for (ResolveInfo info : infos) {
-                    if (TextUtils.equals(info.activityInfo.packageName, camera)) {
-                        pkg = camera;
-                        break;
-                    }
-                }
-                if (pkg == null) {
-                    pkg = infos.get(0).activityInfo.packageName;
-                }
-                intent.setPackage(pkg);
+                intent.setPackage(pickCameraPackage(infos));
                 activity.startActivityForResult(intent, 1);
             }
 
